Every slot-based method of the shared inventory passes the slot straight to the backing list. When a block entity, screen handler or hopper asks for a slot that does not exist, the failure is a bare list index error. It does not say which inventory failed or how many slots it has. Several block entities share this inventory, so the bad call is hard to trace back. Out-of-range slots should fail with a message that names the slot, the valid range and the implementing class. The exception type should stay an index-out-of-bounds error, so existing handling keeps working.

The interface is a thin adapter. Every slot-taking default method (method_5438, method_5434, method_5441, method_5447) starts by calling getItems().get(slot) or getItems().set(slot, ...) with the caller's index exactly as given. There is no check of its own. When the index is negative or not below the list size, the backing list throws, and the message is probably a plain "Index N out of bounds for length M". That message says nothing about which block entity's inventory was involved.

This matters because several block entities implement the interface: the blast furnace, the furnace, the pot, the pan and the mortar and pestle. They call methods such as method_5434(INPUT_SLOT_INDEX, 1), method_5447(OUTPUT_SLOT_INDEX, ...) and method_5438(cooked) with slot constants defined in each class. If one of those constants drifts past the size that class gives its list, the stack trace points into this interface. Nothing in the message names the offending class. The same is true when a screen handler or hopper passes a bad slot.

I want one private helper, checkSlot, that every slot-taking method calls first. It reads getItems().size() and returns if the slot lies in the range from 0 up to but not including the size. Otherwise it throws an IndexOutOfBoundsException. The message names the slot, the implementing class via getClass().getName(), the slot count and the last valid index. A private interface method keeps it out of the public surface, so no implementing class sees a new method it might clash with or need to override. The mod targets a Java version well past 9, so private interface methods are available.

I keep the exception type as IndexOutOfBoundsException on purpose. A custom exception or IllegalArgumentException would read better, but anything that catches the index error today would stop catching it. The backing list is probably array-based and may throw ArrayIndexOutOfBoundsException, a subclass. Code catching that exact subclass would no longer match. That seems very unlikely in a mod's block entity code. Catching the general IndexOutOfBoundsException behaves as before.

An empty inventory needs its own wording. If getItems() has size 0, the phrase "valid slots are 0 to -1" would be confusing. The helper therefore says plainly that the inventory has no slots. For every other size the range wording holds, because size is at least 1 and size - 1 is a real index.

Order matters in method_5434. Today it reads the stack first and only then looks at count <= 0. An invalid slot with count 0 therefore throws from the list before the count test runs. I put checkSlot first, so that case still throws, just with the clearer message. A valid slot with count 0 or less still returns class_1799.field_8037 as before. The javadoc now says that, since it is part of the contract callers lean on.

In method_5447 the check comes before getItems().set. Today the set throws before the truncation code runs, so an invalid slot never mutated the passed stack. With the check first that stays true: the caller's stack is not cut down when the slot is rejected. For valid slots nothing changes. The stack is stored and then trimmed to method_7914() if it is larger, and the existing javadoc sentence about that stays.

In method_5441 the check likewise precedes both the get and the set. An invalid slot throws before anything happens, as before. A valid slot still returns the old stack and leaves class_1799.field_8037 in its place.

Here is one example, a block entity whose list has 3 slots. method_5438(5) today fails inside the list with something like "Index 5 out of bounds for length 3". With the check, it throws IndexOutOfBoundsException with "Slot 5 is out of range for" followed by the class name, then ", which has 3 slots (valid slots are 0 to 2)". A second example is method_5434(-1, 1) on the same inventory. Today it probably fails with "Index -1 out of bounds for length 3". With the check, it reports slot -1 in the same form. Valid calls such as method_5434(0, 1) on a slot holding four items still return one item and leave three, then call method_5431().

I leave method_5492 and method_5493 alone, even though they take a slot. They return true unconditionally and never index the list. Turning them into throwing or false-returning methods would change what hoppers and overriding block entities see. Some of those entities override them anyway. method_5494 builds its slot array from the list size, so it cannot hand out an invalid index. method_5442 and method_5448 iterate the list by its own bounds.

The class-level javadoc gains a sentence saying that slot methods reject out-of-range indices this way. Each guarded method's javadoc gets an @throws line, so implementers reading the interface know what to expect.

A test should build a small implementation over a list of a few slots. It should then assert that method_5438, method_5434, method_5441 and method_5447 throw IndexOutOfBoundsException for -1 and for the size, with a message containing the slot and the slot count. It should assert that method_5447 leaves an oversized stack untouched when the slot is rejected. Another case covers a zero-size list and its no-slots message. The rest should confirm that valid-slot behaviour is unchanged, including count <= 0 returning the empty stack.

@@ -11,6 +11,10 @@
 /**
  * A sided inventory backed by the list getItems() returns. Every slot is open from every side
  * unless the implementing block entity overrides the three sided methods.
+ * <p>
+ * Methods that take a slot reject indices outside that list with an IndexOutOfBoundsException
+ * whose message names the slot, the number of slots and the implementing class, so a bad slot
+ * constant in a block entity can be traced back to it.
  */
 public interface ImplementedInventory extends class_1278 {
 
@@ -31,16 +35,24 @@
         return true;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the slot lies outside the list getItems() returns
+     */
     @Override
     default class_1799 method_5438(int slot) {
+        checkSlot(slot);
         return getItems().get(slot);
     }
 
     /**
      * Takes up to count items out of the slot and returns them; the rest stays in the slot.
+     * A count of zero or less takes nothing and returns the empty stack.
+     *
+     * @throws IndexOutOfBoundsException if the slot lies outside the list getItems() returns
      */
     @Override
     default class_1799 method_5434(int slot, int count) {
+        checkSlot(slot);
         class_1799 stack = getItems().get(slot);
         if (stack.method_7960() || count <= 0) {
             return class_1799.field_8037;
@@ -51,8 +63,12 @@
         return result;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the slot lies outside the list getItems() returns
+     */
     @Override
     default class_1799 method_5441(int slot) {
+        checkSlot(slot);
         class_1799 stack = getItems().get(slot);
         getItems().set(slot, class_1799.field_8037);
         return stack;
@@ -60,9 +76,13 @@
 
     /**
      * A stack larger than its item allows is cut down to the maximum.
+     * A rejected slot leaves the given stack untouched.
+     *
+     * @throws IndexOutOfBoundsException if the slot lies outside the list getItems() returns
      */
     @Override
     default void method_5447(int slot, class_1799 stack) {
+        checkSlot(slot);
         getItems().set(slot, stack);
         if (stack.method_7947() > stack.method_7914()) {
             stack.method_7939(stack.method_7914());
@@ -103,4 +123,23 @@
     default boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
         return true;
     }
+
+    /**
+     * Makes sure a slot index lies inside the list getItems() returns.
+     *
+     * @throws IndexOutOfBoundsException naming the slot, the slot count and the implementing class
+     */
+    private void checkSlot(int slot) {
+        int size = getItems().size();
+        if (slot >= 0 && slot < size) {
+            return;
+        }
+        String owner = getClass().getName();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " requested from " + owner
+                    + ", which has no slots");
+        }
+        throw new IndexOutOfBoundsException("Slot " + slot + " is out of range for " + owner
+                + ", which has " + size + " slots (valid slots are 0 to " + (size - 1) + ")");
+    }
 }
